Text drawn through CFont handles '\n' line breaks, but the measurements ignore them. getStringWidth adds the widths of all lines together, and getStringHight reports the height of one line only. As a result, a multi-line string anchored at BOTTOM, VCENTER, RIGHT or HCENTER lands in the wrong place, and callers that size boxes from these numbers get wrong sizes.

While line breaks are enabled, the width should be the widest line and the height should cover every line. Centred or right-aligned multi-line text should align each line on its own. Single-line text and top-left drawing must stay exactly as they are.

The drawing loop already treats '\n' as a line break whenever isCEnter is set. It returns cx to x and moves cy down by sh, which is the height it was given. The measuring side does not follow. In getStringWidth, the else branch adds getCharWidth for every non-escape character. A newline adds zero, but the line widths are still summed, as the method's own comment admits. getStringHight takes the current kind's height and raises it for each kind escape it finds, and it never counts lines. The block that drawString(g, str, x, y, anchor) thinks it is placing is therefore one line tall and as wide as all the lines laid end to end.

In the anchored overload, that wrong block causes the visible faults. BOTTOM or BASELINE subtracts only one line's height, so the lines below the first hang under the anchor point. VCENTER is off by half that amount. HCENTER subtracts half the summed width, so the whole paragraph shifts left. RIGHT shifts it left by the full sum. Take "ab\nabcd" with six-pixel characters, isCEnter set and HCENTER at x = 120. The summed width is 36, so both lines start at 102. A centred paragraph should instead start the two lines at 114 and 108.

The fix has three parts. Width becomes the widest line. Height becomes one line's height times the number of lines. Horizontal anchoring is applied per line, because one shared start x can only centre the widest line. I keep the line step uniform, as drawing already uses one step for every line. The existing escape scan in getStringHight becomes the line height, under the name getLineHight. getStringHight then multiplies that by a new getLineCount. For "ab\n^sCD" with a system height of 16 and a sprite height of 20, the line height is 20. The total is 40 while isCEnter is set and stays 20 while it is clear. "ab^sCD" still gives 20.

getLineCount has to count lines the way the drawing loop sees them. That means one plus every '\n' outside an escape, and only while isCEnter is set. A '\n' right after '^' is consumed as the escape's second character and never breaks a line, so the count walks the characters and skips escape pairs. A trailing '\n' still counts as a line, because drawing moves cy for it too. Counting it keeps the block height consistent with where the next text would go.

For the width, I keep the structure of getStringWidth, including the saved and restored sFontType. I add a running lineW. While isCEnter is set, a '\n' folds lineW into strW by maximum and resets it. The final line is folded in just before the return. When isCEnter is clear, '\n' goes through getCharWidth as before and counts zero, so the old summed result remains in that mode. That matches drawing, which does not break lines then.

Per-line alignment needs the width of one line at a time, measured in the kind that is in effect where that line starts. Kind escapes persist across newlines, so a line that begins after "^s" on an earlier line is measured as sprite text. I add a private getLineWidth that measures from a start index to the next breaking '\n' or the end, beginning in a given kind and following escapes locally. It never touches sFontType. A private getLineStartX turns that width into the start x for the line. It checks RIGHT before HCENTER, as the anchored overload already does, and returns x untouched when no horizontal alignment is asked for, so plain drawing pays nothing for measuring.

The drawing loop itself moves into a private drawLines that takes a line height and the horizontal alignment bits. It starts cx at getLineStartX for index 0 and cy at y plus the line height. On each breaking newline it moves cy down by one line and computes the next line's start from the character after the newline. At that moment sFontType already reflects every escape drawn so far, which is exactly the kind the next line starts in. The escape handling, the early return on a trailing '^', the color toggling and the per-character advance stay as they are.

The public six-argument drawString keeps its signature. It now passes sh divided by the line count as the line height, with no horizontal alignment. I could have left sh as the step and added a separate height parameter. But with the new getStringHight, sh naturally means the whole block. Dividing by the line count gives exactly one line's height for that value, and for a single-line string it is sh itself, so the old stepping remains. The four-argument overload feeds getStringHight into it and so keeps drawing lines one line-height apart.

The anchored overload no longer needs the total width at all. It measures the block height, moves y up by all of it for BOTTOM or BASELINE or by half of it for VCENTER, and hands the RIGHT and HCENTER bits to drawLines together with strH divided by the line count. A null string returns at once. Before, that case reached the null check in the six-argument method after measuring zero, so nothing changes there.

The effect on callers matters most for the single-line case, and there everything is identical. One line means the line height equals the old getStringHight, the per-line width equals the old getStringWidth, and the start x matches. A top-left multi-line call with anchor 0, as the social and login screens make, is also unchanged. The step there was one line's height before and still is. The mail screen takes getStringHight of a localized string to size its layout. If that string ever contains line breaks, it now gets the height of all lines, which is the point of the task. The input box in COMMON measures a plain number string, so its width is unaffected.

One behaviour does change, and I accept it deliberately. A caller that passes its own single-line sh to the six-argument overload for multi-line text would now get a smaller step, because sh is shared among the lines. Nothing in the program calls it that way. The method comment now states the block-height meaning so the contract is explicit. FontSprite does its own layout with getCharWidth and getCharHightByType, which I leave untouched.

Several comments become false and need mending. The class header still describes summed and single-line measuring. The width comment says a multi-line string's width is the sum. The height comment says lines are not counted. The six-argument comment says newlines move down by the whole string's height. The anchored comment needs the per-line alignment rule and the example above.

A test should pin down the following cases. getStringWidth("ab\nabcd") gives 24 with six-pixel characters and isCEnter set, and 36 with it clear. getStringHight of a two-line string doubles the line height, and "^\n" does not count as a break. getLineCount(null) is never reached from drawing. An HCENTER draw at 120 starts the lines at 114 and 108. A BOTTOM draw of two 16-pixel lines at y = 100 puts the first line's bottom at 84 and the second's at 100. Single-line strings produce identical coordinates under every anchor, and sFontType after measuring equals what it was before.

@@ -2,10 +2,12 @@
  * Static text renderer that draws a string in the system Font, a bitmap font or a sprite font,
  * switching kind and color inside the string on two-character escapes that start with '^'.
  * initCFont or the setFont overloads must run first, since every measure and draw reads the fonts
- * and cached heights they set. drawString measures with getStringWidth and getStringHight, shifts
- * the origin for the anchor, then walks the characters, applying escapes and advancing x by
- * getCharWidth. The current kind and color toggle are static and shared; drawing leaves sFontType
- * as the last escape set it, while measuring restores it.
+ * and cached heights they set. While isCEnter is set a '\n' starts a new line: getStringWidth
+ * gives the widest line and getStringHight one line's height times the line count. drawString
+ * shifts the block vertically for the anchor, aligns each line on its own for RIGHT or HCENTER,
+ * then walks the characters, applying escapes and advancing x by getCharWidth. The current kind
+ * and color toggle are static and shared; drawing leaves sFontType as the last escape set it,
+ * while measuring restores it or leaves it alone.
  */
 package lormetia.uc.mini;
 
@@ -156,25 +158,23 @@
 	}
 	
 	/**
-	 * BASELINE is treated like BOTTOM. E.g. a 60 px wide string with HCENTER at x = 120 starts at
-	 * 90.
+	 * BASELINE is treated like BOTTOM; both move the whole block up by its full height, every
+	 * line included. RIGHT and HCENTER apply to each line on its own, so each line of a multi-line
+	 * string is aligned against x by its own width. E.g. a 60 px wide string with HCENTER at
+	 * x = 120 starts at 90; "ab\nabcd" in 6 px characters with HCENTER at x = 120 starts its first
+	 * line at 114 and its second at 108.
 	 */
 	public static void drawString(Graphics g, String str, int x, int y,int anchor) {
-		int strW = getStringWidth(str);        
+		if (str == null)
+			return;
 		int strH = getStringHight(str);
-		if ((anchor & Graphics.RIGHT) != 0) {
-			x -= strW;        
-		} else if ((anchor & Graphics.HCENTER) != 0) {
-			x -= strW >> 1;
-		}        
-		
 		if ((anchor & Graphics.BOTTOM) != 0
 				|| (anchor & Graphics.BASELINE) != 0) {
 			y -= strH;
 		} else if ((anchor & Graphics.VCENTER) != 0) {
-			y -= strH >> 1; 
-		}        
-		drawString(g, str, x, y, strW, strH);
+			y -= strH >> 1;
+		}
+		drawLines(g, str, x, y, strH / getLineCount(str), anchor & (Graphics.RIGHT | Graphics.HCENTER));
 	}
 	
 	public static void drawString(Graphics g, String str, int x, int y) {
@@ -182,19 +182,28 @@
 	}
 	
 	/**
-	 * Characters are drawn bottom-anchored, so the first line's bottom is y + sh; a newline
-	 * returns to x and moves down by sh, the whole string's height. Kind changes made by escapes
-	 * stay in sFontType after the call.
+	 * Characters are drawn bottom-anchored from the top-left corner x, y of a block sh high; each
+	 * line takes an equal share of sh, so the first line's bottom is y + sh / lines and a newline
+	 * returns to x and moves down by that share. With sh from getStringHight the share is one
+	 * line's height. Kind changes made by escapes stay in sFontType after the call.
 	 */
 	public static void drawString(Graphics g, String str, int x, int y, int sw, int sh) {
 		if (str == null)
 			return;
+		drawLines(g, str, x, y, sh / getLineCount(str), 0);
+	}
+	
+	/**
+	 * Draws str line by line below y, each line lineH high and bottom-anchored at its lower edge.
+	 * hAlign holds only Graphics.RIGHT and Graphics.HCENTER; when set, each line starts at x less
+	 * its own width, or half of it, measured in the kind in effect where the line begins.
+	 */
+	private static void drawLines(Graphics g, String str, int x, int y, int lineH, int hAlign) {
 		g.setFont(sFont);
-		int sStrHight = sh;
-		int cx = x;  // 实际输出的x；
-		int cy = y + sStrHight;
 		char[] strCArray = str.toCharArray();
 		int strCArrayL = strCArray.length;
+		int cx = getLineStartX(strCArray, 0, x, hAlign);  // 实际输出的x；
+		int cy = y + lineH;
 		for (int i = 0; i < strCArrayL; i++) {            
 			char c = strCArray[i];            
 			              // 计算中间的特殊符号；   ;
@@ -217,8 +226,8 @@
 				i++;
 			} else if (c == '\n') {
 				if (isCEnter) {
-					cx = x;
-					cy += sStrHight;
+					cy += lineH;
+					cx = getLineStartX(strCArray, i + 1, x, hAlign);
 				}                
 			} else {
 				drawChar(g, c, cx, cy, sFontType);
@@ -227,6 +236,47 @@
 				cx += getCharWidth(c, sFontType); 
 			}
 		}
+	}
+	
+	/**
+	 * Start of the line that begins at start: x when hAlign is 0, otherwise x less the line's
+	 * width for Graphics.RIGHT, or less half of it for Graphics.HCENTER, RIGHT winning when both
+	 * are set. The line is measured in the kind now held in sFontType.
+	 */
+	private static int getLineStartX(char[] strCArray, int start, int x, int hAlign) {
+		if (hAlign == 0) {
+			return x;
+		}
+		int lineW = getLineWidth(strCArray, start, sFontType);
+		if ((hAlign & Graphics.RIGHT) != 0) {
+			return x - lineW;
+		}
+		return x - (lineW >> 1);
+	}
+	
+	/**
+	 * Width of one line, from start up to the next '\n' while isCEnter is set, or to the end,
+	 * beginning in fontType and following kind escapes on the way; sFontType is left alone.
+	 */
+	private static int getLineWidth(char[] strCArray, int start, byte fontType) {
+		int lineW = 0;
+		int strL = strCArray.length;
+		for (int i = start; i < strL; i++) {
+			char c = strCArray[i];
+			if (isEscChar(c)) {
+				if (i + 1 >= strL) {
+					break;
+				}
+				byte escType = getFontTypeByEscChar(strCArray[i + 1]);
+				fontType = (escType == -1 ? fontType : escType);
+				i++;
+			} else if (c == '\n' && isCEnter) {
+				break;
+			} else {
+				lineW += getCharWidth(c, fontType);
+			}
+		}
+		return lineW;
 	}
 	
 	public static  void drawChar(Graphics g, char c, int x, int y, byte fonType) { // 画一个字符；
@@ -296,11 +346,13 @@
 	
 	/**
 	 * Follows kind escapes so each character is measured in its own kind, and restores sFontType
-	 * afterwards so measuring never alters drawing. Escapes add no width and '\n' counts as zero,
-	 * so a multi-line string's width is the sum of all its lines, not the widest.
+	 * afterwards so measuring never alters drawing. Escapes add no width; while isCEnter is set a
+	 * '\n' closes a line and the widest line is returned, e.g. "ab\nabcd" in 6 px characters gives
+	 * 24, while with it clear '\n' counts as zero and the lines' widths add up to 36.
 	 */
 	public static int getStringWidth(String str) {        
 		if (str != null) {
+			int lineW = 0;
 			char[] strCArray = str.toCharArray();            
 			int strW = 0;            
 			int strL = strCArray.length;            
@@ -317,10 +369,20 @@
 							: getFontTypeByEscChar(eC));                    
 					i++;
 				} else {                    
-					strW += getCharWidth(c);
+					if (c == '\n' && isCEnter) { // 换行时取较宽的一行；
+						if (lineW > strW) {
+							strW = lineW;
+						}
+						lineW = 0;
+					} else {
+						lineW += getCharWidth(c);
+					}
 				}                
 			}
 			sFontType = backFontType;                        
+			if (lineW > strW) {
+				strW = lineW;
+			}
 			return strW;
 		}
 		return 0;
@@ -395,12 +457,24 @@
 	}
 	
 	/**
+	 * Height of the whole block drawString lays out: one line's height from getLineHight times
+	 * getLineCount. E.g. system 16, sprite 20 and text "ab^sCD" give 20; "ab\n^sCD" gives 40 while
+	 * isCEnter is set and 20 while it is clear.
+	 */
+	public static int getStringHight(String str) {
+		if (str == null) {
+			return 0;
+		}
+		return getLineHight(str) * getLineCount(str);
+	}
+	
+	/**
 	 * Starts from the current kind's height and raises it to the height of each kind whose escape
 	 * appears; an escape is ignored only when its first occurrence is the last two characters.
-	 * E.g. system 16, sprite 20 and text "ab^sCD" give 20. Lines are not counted, so a multi-line
-	 * string reports one line's height.
-	 */
-	public static int getStringHight(String str) {        
+	 * E.g. system 16, sprite 20 and text "ab^sCD" give 20. Every line of a string shares this
+	 * height, and drawString steps down by it on each line break.
+	 */
+	public static int getLineHight(String str) {        
 		if (str == null) {
 			return 0;
 		} else {            
@@ -441,6 +515,30 @@
 		return charH;        
 	}
 	
+	/**
+	 * Counts the lines drawString lays out: one plus each '\n' while isCEnter is set, otherwise
+	 * always one. A '\n' taken as the second character of an escape breaks no line; a trailing
+	 * '\n' still opens an empty last line, as drawing moves down for it too.
+	 */
+	public static int getLineCount(String str) {
+		if (str == null) {
+			return 0;
+		}
+		int lines = 1;
+		if (isCEnter) {
+			char[] strCArray = str.toCharArray();
+			int strL = strCArray.length;
+			for (int i = 0; i < strL; i++) {
+				if (isEscChar(strCArray[i])) {
+					i++;
+				} else if (strCArray[i] == '\n') {
+					lines++;
+				}
+			}
+		}
+		return lines;
+	}
+	
 	public static int getSpriteCharHight(int spriteId) {  //精灵字符的高度与钩不同，使用此方法专一获得
 		return CSpriteMgr.GetSpr(spriteId).GetFrameHeight(0) ;
 	}
